When an application model editor input is built without its own title, the name and tooltip come from the model's artifacts, but they are worked out once and then kept. Adding, removing or renaming artifacts afterwards leaves the editor labelled with outdated text, and a model without any artifacts makes both requests fail with an exception. Derived titles should always match the current artifacts, a model without artifacts should get the default diagram name, and interested code should be able to learn when a derived title changes. Titles supplied by the creator must stay exactly as given.

The input plays two roles with the same two fields. inputName and tooltipText hold whatever the constructor receives, and when that is null, getName and getToolTipText fill the same fields with a value computed from the artifacts. After the first request a derived value looks just like a supplied one, so it is never computed again. That is the root of the staleness.

The second weakness sits in the same branches. getName takes artifacts.get(0) as soon as the list is non-null, and an EMF list is normally empty rather than null. getToolTipText tests for a size of exactly one and sends everything else, zero included, to the branch that also calls get(0). A model that has no artifacts yet therefore throws IndexOutOfBoundsException from both methods.

Take a model with one artifact named ORDERS and an input without a supplied name. Today getName answers ORDERS and stores it. If PAYROLL is then added to the model, getName still answers ORDERS, although a fresh input on the same model would answer ORDERS followed by the More text. With the new code the second call looks at the list again, finds two entries and answers ORDERS followed by that text, and the tooltip moves from the single message to the multi message.

Now take a model whose artifact list is empty. Today the name request fails in get(0), and so does the tooltip request. With the new code the name is APPLICATION_MODEL_DEFAULT_DIAGRAMNAME, the value already used when there is no model at all, and the tooltip is the single message bound to that name. I prefer reusing that existing fallback to inventing a new text, because it needs no new translated message.

The simplest cure for staleness is to stop storing derived values. The fields then mean only one thing: a title fixed by the creator. Deriving costs one look at the first element and the size of the list, so nothing is lost by doing it on each request. Keeping the stored value and clearing it on model changes would demand a permanent observer on every input, and any missed notification would bring the stale text back.

Fresh getters alone do not help an editor that has already drawn its title, since nothing tells it to ask again. So the input also needs a way to announce changes. I choose the standard java.beans listener and support classes: they carry the property name with the old and new value, and they bring no dependency on a workbench part. The two property names are public constants because listeners have to tell the two events apart.

To know when to announce, the input has to observe the model. An EContentAdapter fits better than a plain adapter on the root, because a rename is a change on the artifact and not on the model. It attaches itself to objects that are added later and leaves those that are removed. This relies on the artifacts being contained in the model, which is probably so but should be checked against the metamodel; if they were only referenced, additions would still be noticed while renames would not.

I do not want every input to hang an adapter on its model, because an input that is never disposed would then stay reachable from the model. The adapter is therefore attached only while there is at least one listener, and only when the name or the tooltip is actually derived. One method decides both directions from the current state, so adding, removing and disposing all go through the same rule and cannot disagree.

The content adapter hears about every change below the root, most of which has nothing to do with titles. Filtering by feature would need identifiers from the model package that this class does not use so far. Instead I skip touch notifications, recompute both texts and compare them with the last reported ones. Adding a third artifact behind two existing ones changes neither text, so listeners hear nothing. Changing the first artifact's name reports both.

The comparison has to be written out, because PropertyChangeSupport fires when both values are null. A single artifact without a name gives a null name today, and I leave that result alone; without my own check such a model would announce a null-to-null change on each unrelated modification. The new values are also held in locals, so if a listener changes the model while it is being told, the outer round still sends the values it computed.

Supplied titles have to survive untouched. I know that the build specification editor passes its own name and tooltip, and that the graphical editor utilities pass a title and tooltip too. Non-null values are returned before the model is even consulted, as today, and when both are supplied no adapter is attached. If only one is supplied, the other still follows the artifacts. The public constructors keep their signatures, so these callers compile as they are.

Disposal needs care about order. The cleanup that follows probably takes the model apart, and an attached adapter could then turn that into spurious title events or keep a reference alive. So dispose first drops the listeners and then applies the same rule, which detaches the adapter while appModel is still set. Replacing the support object also means that a listener which disposes the input in the middle of an announcement causes no further event.

Events arrive on whatever thread modifies the model. I do not hand them over to a user interface thread, because the input has no business knowing about displays, and a listener that touches widgets can do that itself. The comment on the registration method says so. Making an editor subscribe and refresh its tab is a separate step; the interface this class implements stays as it is, so such code registers on the class itself for now.

Tests should pin down the ORDERS and PAYROLL sequence for both texts, the empty model, and a supplied title that stays put while artifacts change. For the announcements I would check that adding a second artifact yields one event per property with the right old and new values, that a third yields none, that renaming the first artifact is reported, and that no adapter of ours remains on the model after the last listener is removed or the input is disposed. One deliberate difference remains for a null artifact list: the name was null there and now becomes the default name, in line with the empty case.

@@ -4,15 +4,19 @@
 import com.ibm.etools.systems.app.model.Artifact;
 import com.ibm.etools.systems.application.visual.editor.utils.GraphicalUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.core.DiagramEditingDomainFactory;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.MEditingDomainElement;
@@ -24,6 +28,8 @@
 /**
  * This implementation of IEditorInput represents an ApplicationModel editor.
  * This class is a wrapper for the ApplicationModel root object.
+ * A name or tooltip that is not supplied by the creator follows the artifacts of the model,
+ * and listeners can be registered to learn when it changes.
  */
 public class AppModelEditorInput implements IAppModelEditorInput, MEditingDomainElement {
 	/**
@@ -32,6 +38,16 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 
     /**
+     * Property name of the event sent when the derived name changes.
+     */
+    public static final String PROP_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * Property name of the event sent when the derived tooltip changes.
+     */
+    public static final String PROP_TOOLTIP = "toolTipText"; //$NON-NLS-1$
+
+    /**
      * The appmdl root object for this editor input.
      */
     private ApplicationModel appModel;
@@ -52,12 +68,14 @@
     private TransactionalEditingDomain appModelEditingDomain = null;   
    
     /**
-     * The displayed name of the editor.
+     * The displayed name supplied by the creator, or null if the name
+     * is derived from the artifacts.
      */
     private String inputName = null;
     
     /**
-     * The tooltip for the editor.
+     * The tooltip supplied by the creator, or null if the tooltip
+     * is derived from the artifacts.
      */
     private String tooltipText = null;
     
@@ -68,6 +86,22 @@
           
     
     private GraphicalUtils graphicalUtils = null;
+    
+    /**
+     * The listeners for changes of the derived name and tooltip.
+     */
+    private PropertyChangeSupport titleListeners = new PropertyChangeSupport(this);
+    
+    /**
+     * Observes the model while there are listeners, otherwise null.
+     */
+    private EContentAdapter modelAdapter = null;
+    
+    /**
+     * The name and tooltip that the listeners know about.
+     */
+    private String reportedName = null;
+    private String reportedTooltip = null;
     
     /**
      * Constructor for AppModelEditorInput.
@@ -92,6 +126,7 @@
         
         this.resourceSet = resourceSet;
         
+        // If null, these are derived from the artifacts on each request.
         inputName = editorName;
         tooltipText = editorTooltip;
         
@@ -185,29 +220,19 @@
      * @see org.eclipse.ui.IEditorInput#getName()
      */
     public String getName() {
-        if (inputName == null)
-        {
-        	if (appModel != null)
-        	{
-        		EList artifacts = appModel.getArtifacts();
-        		if (artifacts != null)
-        		{
-        		    // Assumes at least one artifact: an empty list throws
-        		    // IndexOutOfBoundsException here. The computed name is cached in inputName, so
-        		    // later changes to the artifacts are not picked up.
-        		    Artifact b = (Artifact) artifacts.get(0);    		   
-        		    inputName = b.getName();
-        	        if (artifacts.size()>1) {
-        		        inputName += SystemGraphicalEditorMessages.More;
-        	        }
-        		    
-        		}
-        	}
-        	else
-        	    inputName = ISystemGraphicalEditorConstants.APPLICATION_MODEL_DEFAULT_DIAGRAMNAME;
-        }
-        
-        return inputName;   
+        if (inputName != null)
+            return inputName;
+        
+        Artifact first = getFirstArtifact();
+        if (first == null)
+            return ISystemGraphicalEditorConstants.APPLICATION_MODEL_DEFAULT_DIAGRAMNAME;
+        
+        // Not stored in inputName, so that later changes to the artifacts are picked up.
+        String name = first.getName();
+        if (appModel.getArtifacts().size() > 1)
+            name += SystemGraphicalEditorMessages.More;
+        
+        return name;
     }
 
     /* (non-Javadoc)
@@ -215,32 +240,17 @@
      */
     public String getToolTipText() {
         
-        if (tooltipText == null)
-        {
-        	if (appModel != null)
-        	{
-        		EList artifacts = appModel.getArtifacts();
-        		if (artifacts != null)
-        		{
-        			// Exactly one artifact uses the single tooltip; zero artifacts fall into the
-        			// multi branch, where get(0) throws.
-        			if (artifacts.size() == 1)
-        			{
-        		        Artifact b = (Artifact) artifacts.get(0);    		   
-        		        tooltipText = NLS.bind(SystemGraphicalEditorMessages.Editor_tooltip_single, b.getName());
-        			}
-        		    else
-        		    {
-        		    	Artifact b = (Artifact) artifacts.get(0);    		   
-        		        tooltipText = NLS.bind(SystemGraphicalEditorMessages.Editor_tooltip_multi, b.getName());
-        		    }
-        		}
-        	}         
-            else
-            	tooltipText = NLS.bind(SystemGraphicalEditorMessages.Editor_tooltip_single, getName());
-        }
-            
-        return tooltipText;
+        if (tooltipText != null)
+            return tooltipText;
+        
+        Artifact first = getFirstArtifact();
+        if (first == null)
+            return NLS.bind(SystemGraphicalEditorMessages.Editor_tooltip_single, getName());
+        
+        if (appModel.getArtifacts().size() == 1)
+            return NLS.bind(SystemGraphicalEditorMessages.Editor_tooltip_single, first.getName());
+        
+        return NLS.bind(SystemGraphicalEditorMessages.Editor_tooltip_multi, first.getName());
     }
 
     /* (non-Javadoc)
@@ -248,6 +258,87 @@
      */
     public IPersistableElement getPersistable() {
         return null;
+    }
+
+    /**
+     * Returns the artifact that gives the editor its title, or null if there is none.
+     */
+    private Artifact getFirstArtifact() {
+        if (appModel == null)
+            return null;
+        
+        EList artifacts = appModel.getArtifacts();
+        if (artifacts == null || artifacts.isEmpty())
+            return null;
+        
+        return (Artifact) artifacts.get(0);
+    }
+
+    /**
+     * Adds a listener that is told when the derived name or tooltip changes.
+     * It is called on the thread that changes the model.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        titleListeners.addPropertyChangeListener(listener);
+        updateModelWatch();
+    }
+
+    /**
+     * Removes a listener for changes of the derived name or tooltip.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        titleListeners.removePropertyChangeListener(listener);
+        updateModelWatch();
+    }
+
+    /**
+     * Observes the model only while there is a listener and a title that can change.
+     */
+    private void updateModelWatch() {
+        boolean watch = appModel != null
+            && (inputName == null || tooltipText == null)
+            && titleListeners.getPropertyChangeListeners().length > 0;
+        
+        if (watch && modelAdapter == null)
+        {
+            reportedName = getName();
+            reportedTooltip = getToolTipText();
+            modelAdapter = new EContentAdapter() {
+                public void notifyChanged(Notification notification) {
+                    // Lets the adapter follow added and removed contents.
+                    super.notifyChanged(notification);
+                    if (!notification.isTouch())
+                        reportTitleChanges();
+                }
+            };
+            appModel.eAdapters().add(modelAdapter);
+        }
+        else if (!watch && modelAdapter != null)
+        {
+            appModel.eAdapters().remove(modelAdapter);
+            modelAdapter = null;
+        }
+    }
+
+    /**
+     * Tells the listeners about a name or tooltip that differs from the last reported one.
+     */
+    private void reportTitleChanges() {
+        String oldName = reportedName;
+        String oldTooltip = reportedTooltip;
+        String newName = getName();
+        String newTooltip = getToolTipText();
+        reportedName = newName;
+        reportedTooltip = newTooltip;
+        
+        fireIfChanged(PROP_NAME, oldName, newName);
+        fireIfChanged(PROP_TOOLTIP, oldTooltip, newTooltip);
+    }
+
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        // PropertyChangeSupport would also send an event if both values are null.
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            titleListeners.firePropertyChange(property, oldValue, newValue);
     }
 
     /* (non-Javadoc)
@@ -349,6 +440,10 @@
      */      
     public void dispose() 
     {
+      // Stop observing the model first, so that the cleanup is not reported as a title change.
+      titleListeners = new PropertyChangeSupport(this);
+      updateModelWatch();
+      
       if (appModelEditingDomain != null) {
           appModelEditingDomain.dispose(); 
           appModelEditingDomain = null;
